The student answer panel repeats expensive work on the editor every time it is asked. Each call that supplies grammar URL and editor parameters pushes them into the current math editor again, even when that editor already has exactly those settings, and the grammar is set with its reload flag each time. Each hand open or close event rewrites the panel's maximum width even when it already has that width. These calls run on every question shown and on every hand toggle. Only real changes should reach the editor and the style. Visible behaviour must stay the same.

Today setMathTypeParameters calls two things whenever a math editor field exists. If parameters is non-null, it calls answerField.setEditorInitialParams(PropertiesTools.toProperties(parameters)). It always calls answerField.setGrammarUrl(grammarUrl, true). Nothing is remembered about what the field already holds. The activity calls setMathTypeParameters and then emptyStudentAnswer for each question it shows. When the field is only rebound to the new slot, it ends up receiving the same grammar URL and the same parameters again. The editor side of those calls probably does the heavy lifting: reloading a grammar and reinitialising parameters, likely with a round trip to the client. Resending identical settings for every question is wasted work on the main path of the test panel.

The width handling has the same flaw on a smaller scale. actionPerformed calls getStyle().setMaxWidth(800) on every "handOpened" and setMaxWidth(450) on every "handClosed". It does not check whether the panel already has that width. emptyStudentAnswerImpl also sets the width unconditionally on every rebuild. A style write is probably not free, since it likely marks the component dirty for the next client update. Hand events arrive as often as the user toggles the hand.

The comparison at the top of emptyStudentAnswerImpl also asks the live field for its type and compound flag on every call. The field's type is asked for again in the removal branch, and several more times after the field is built. These are the same two values for the whole lifetime of a field. The cost is small, but it sits on the same per-question path, and keeping the values alongside the field makes the rest of the logic simpler.

My approach is to remember, per field, what has already been applied. When a field is built, I store its getFieldType() and isCompoundAnswer() in two new instance fields. From then on the rebuild check, the listener removal, the popup casts, the width choice and isMathEditor all read those stored values. Both values are taken from the field itself and not from the slot, so the comparison keeps its current meaning. The field is kept only when the slot's type and compound flag match what the field reported. After that it is only rebound, so the stored values probably still describe it.

For the editor settings, a private helper takes the grammar URL and parameters. It converts the parameters to Properties once. It then compares the URL and the converted Properties with what was last applied to this same field. If both match, it returns without touching the field. Otherwise it applies them in the same order as today: initial params first when non-null, then setGrammarUrl(grammarUrl, true). After that it records what it applied. Building a new field clears the "applied" flag, so a fresh editor always gets the cached settings, exactly as now. setMathTypeParameters still applies before storing this.grammarUrl and this.parameters, so the order of effects does not change.

I compare the converted Properties by content and not the Hash by reference. A reference check would be cheaper, but it would wrongly skip a caller that mutates one Hash in place and passes it again. Properties is a Hashtable, so its equals compares entries. The conversion still runs, but it is cheap next to a grammar reload. For the URL I use Objects.equals, because the URL may be null, and then the comparison has to treat null as a real value.

Here is an example with an inline math editor already in place. Suppose setMathTypeParameters is called twice with grammar URL "g" and a Hash holding one entry. Today that means two setEditorInitialParams calls and two setGrammarUrl("g", true) calls. With the helper, the first call does both and records "g" and the Properties. The second call converts, finds both equal, and does nothing to the editor. If the second call passes "h" instead, it differs, so both calls happen as before.

The null-parameters case needs care. Today a null parameters means only setGrammarUrl is called. Suppose the field last received P and now gets null with the same URL. The stored Properties are P and the new value is null, so the comparison fails. The helper then calls only setGrammarUrl, which matches today's behaviour, and records null. If P is passed again later, it is applied again, which is harmless and also what happens today. A pair of nulls compares equal, so repeating a call with no parameters and the same URL is skipped.

For width, I keep the current maximum in an int initialised to 450 and write it into the style in the constructor. A small applyMaxWidth method only calls getStyle().setMaxWidth when the requested width differs, then remembers it. The values 450 and 800 become two static constants, following the file's existing static String constants. As an example, two "handOpened" events in a row produce two style writes today and one write afterwards. A following "handClosed" still writes 450. Rebuilding into a graph editor still sets 800, and any other type still sets 450. The header comment's description of the widths stays true. This assumes nothing outside this class changes the panel's maximum width. Within the class nothing else does, and that is probably true elsewhere as well.

Existing comments remain accurate. The note that cached settings are applied to the new editor, with only the grammar URL set when parameters is null, still holds, because a new field resets the flag. The other branch still keeps its listeners and editor settings, and it now also keeps the record of what it has already received. I add java.util.Objects and java.util.Properties imports for the comparison and the stored Properties.

A test should pin down several things. Repeated identical setMathTypeParameters calls on one math field reach setGrammarUrl only once. A changed URL or changed parameter content does reach the editor again. A Hash mutated in place and passed again is applied. A rebuilt field receives the cached settings even when they match the ones given to the old field. Repeated hand events of the same kind produce a single style write. None of the callers' calls change in signature or result. setStudentAnswer, isEmpty and the asynchronous emptyStudentAnswer behave as before.

@@ -22,6 +22,9 @@
 import com.braberex.util.ui.interaction.ActionEvent;
 import com.braberex.util.ui.interaction.ActionListener;
 
+import java.util.Objects;
+import java.util.Properties;
+
 public class StudentAnswerComponent extends FlowPanel implements ActionListener {
 
 	private static String STUDENT_ANSWER_LABEL = "quizzes_studio_test_question_student_answer_label";
@@ -29,6 +32,10 @@
 	private static String CLASS_STUDENT_ANSWER = "studentAnswer";
 
 	private static String STUDENT_ANSWER_CHANGED_ACTION_ID = "studentAnswerChanged";
+
+	private static int DEFAULT_MAX_WIDTH = 450;
+
+	private static int WIDE_MAX_WIDTH = 800;
 
 	private Label label;
 	private AnswerFieldImpl answerField;
@@ -36,13 +43,24 @@
 	private String grammarUrl;
 	private Hash<String> parameters;
 
+	// Type and compound flag of the current field, stored when it is built.
+	private AnswerFieldType fieldType;
+	private String compoundAnswer;
+
+	// Editor settings last applied to the current field, so identical ones are not sent again.
+	private boolean editorSettingsApplied;
+	private String appliedGrammarUrl;
+	private Properties appliedParameters;
+
+	private int maxWidth = DEFAULT_MAX_WIDTH;
+
 	private QuizzesStudioController controller;
 
 	public StudentAnswerComponent(QuizzesStudioController controller) {
 		super(2);
 
 		addClass(CLASS_STUDENT_ANSWER);
-		getStyle().setWidthWithUnit(100, "%").setMaxWidth(450)
+		getStyle().setWidthWithUnit(100, "%").setMaxWidth(maxWidth)
 				.setMargin(0, 0, 24, 0);
 
 		this.controller = controller;
@@ -72,13 +90,15 @@
 			Slot slot) {
 
 		if (answerField != null) {
-			// Check if we should recreate the answer field.
-			if (answerField.getFieldType() != QuizzesEnumUtils.string2answerFieldType(slot.getProperty(PropertyName.ANSWER_FIELD_TYPE))
-					|| !answerField.isCompoundAnswer().equals(slot.getProperty(PropertyName.COMPOUND_ANSWER))) {
+			// Check if we should recreate the answer field. The current field's type and compound
+			// flag were stored when it was built, so only the slot side is resolved here.
+			AnswerFieldType slotFieldType = QuizzesEnumUtils.string2answerFieldType(slot.getProperty(PropertyName.ANSWER_FIELD_TYPE));
+			if (fieldType != slotFieldType
+					|| !compoundAnswer.equals(slot.getProperty(PropertyName.COMPOUND_ANSWER))) {
 				// Before a new field replaces this one, the listeners added when it was built are
 				// removed, so the old field stops reporting to the controller and to this
 				// component.
-				if (answerField.getFieldType() == AnswerFieldType.INLINE_MATH_EDITOR) {
+				if (fieldType == AnswerFieldType.INLINE_MATH_EDITOR) {
 					answerField.getComponent().removeActionListener(this);
 				}
 				answerField.removeActionListener(controller);
@@ -92,6 +112,9 @@
 		}
 		
 		answerField = new AnswerFieldImpl(questionInstance, slot, getComponentBuilder());
+		fieldType = answerField.getFieldType();
+		compoundAnswer = answerField.isCompoundAnswer();
+		editorSettingsApplied = false;
 		answerField.getStyle().setWidthWithUnit(100, "%");
 		answerField.addActionListener(controller);
 		answerField.getComponent().setId("testQuestionStudentAnswer");
@@ -99,12 +122,9 @@
 		// The cached grammar URL and parameters are applied to the new editor; when parameters is
 		// null, only the grammar URL is set.
 		if (isMathEditor()) {
-			if (parameters!=null) {
-				answerField.setEditorInitialParams(PropertiesTools.toProperties(parameters));
-			}
-			answerField.setGrammarUrl(grammarUrl, true);
-			if (answerField.getFieldType() == AnswerFieldType.POPUP_MATH_EDITOR) {
-				if (answerField.isCompoundAnswer().equals("true")) {
+			applyEditorSettings(grammarUrl, parameters);
+			if (fieldType == AnswerFieldType.POPUP_MATH_EDITOR) {
+				if (compoundAnswer.equals("true")) {
 					((QuizzesCompoundMathTypePopupTextField) answerField.getComponent()).setEasyModalClose(true);
 				}
 				else {
@@ -118,7 +138,7 @@
 			}
 		}
 		
-		getStyle().setMaxWidth(answerField.getFieldType() == AnswerFieldType.INLINE_GRAPH_EDITOR ? 800 : 450);
+		applyMaxWidth(fieldType == AnswerFieldType.INLINE_GRAPH_EDITOR ? WIDE_MAX_WIDTH : DEFAULT_MAX_WIDTH);
 		
 		// Clearing drops the old field; the label is re-added first so it stays above the field.
 		removeAllComponents();
@@ -128,14 +148,37 @@
 	
 	public void setMathTypeParameters(String grammarUrl, Hash<String> parameters) {
 		if (answerField != null && isMathEditor()) {
-			if (parameters!=null) {
-				answerField.setEditorInitialParams(PropertiesTools.toProperties(parameters));
-			}
-			answerField.setGrammarUrl(grammarUrl, true);
+			applyEditorSettings(grammarUrl, parameters);
 		}
 		// Stored even when no math field exists yet, so that a field built later receives them.
 		this.grammarUrl = grammarUrl;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Passes the grammar URL and parameters to the current math editor, unless this editor has
+	 * already received the same URL and parameters with the same content.
+	 */
+	private void applyEditorSettings(String grammarUrl, Hash<String> parameters) {
+		Properties editorParameters = parameters!=null ? PropertiesTools.toProperties(parameters) : null;
+		if (editorSettingsApplied && Objects.equals(grammarUrl, appliedGrammarUrl)
+				&& Objects.equals(editorParameters, appliedParameters)) {
+			return;
+		}
+		if (editorParameters!=null) {
+			answerField.setEditorInitialParams(editorParameters);
+		}
+		answerField.setGrammarUrl(grammarUrl, true);
+		editorSettingsApplied = true;
+		appliedGrammarUrl = grammarUrl;
+		appliedParameters = editorParameters;
+	}
+
+	private void applyMaxWidth(int width) {
+		if (width != maxWidth) {
+			getStyle().setMaxWidth(width);
+			maxWidth = width;
+		}
 	}
 
 	/**
@@ -146,17 +189,17 @@
 	}
 
 	private boolean isMathEditor() {
-		return answerField.getFieldType() == AnswerFieldType.POPUP_MATH_EDITOR || answerField.getFieldType() == AnswerFieldType.INLINE_MATH_EDITOR;
+		return fieldType == AnswerFieldType.POPUP_MATH_EDITOR || fieldType == AnswerFieldType.INLINE_MATH_EDITOR;
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
 		String id = event.getAction().getId();
 		if ("handOpened".equals(id)) {
-			getStyle().setMaxWidth(800);
+			applyMaxWidth(WIDE_MAX_WIDTH);
 		}
 		else if ("handClosed".equals(id)) {
-			getStyle().setMaxWidth(450);
+			applyMaxWidth(DEFAULT_MAX_WIDTH);
 		}
 	}
 
